The talent screen draws the wolf's hearts and an XP bar, but neither gives exact numbers. A player cannot tell whether a half-filled bar means 10 XP or 1,000 XP still to go, or what the wolf's exact health is. Hearts only show health to the nearest half heart, and after Health Boost there are more of them to count. Hovering the hearts should show current and maximum health. Hovering the XP bar should show the level, total XP, progress within the level and the XP still needed. Everything else on the screen should look and behave as it does today.

Inside the capability branch of the render method, the screen draws three status elements. The level title is centred at the top of the panel. The XP bar is drawn through renderXPBar at centerX - 91, startY + 155. The hearts are drawn through renderHealth at startX + 10, startY + 25. The only numbers shown are the level in the title, the XP label, which reads "current / next XP", and the available points. The label gives the absolute threshold for the next level. It does not give progress within the current level or how much XP is left. The hearts give no number at all.

I want hover tooltips, because the file already uses them. Each talent button passes a Button.ITooltip that builds a list of ITextComponent lines and hands it to func_243308_b. If the status elements use the same call, the new tooltips will look like the talent tooltips and I need no new drawing code.

The hard part is hit-testing. Buttons get hover handling from the widget system, but the hearts and the bar are plain textures drawn with func_238474_b_, so nothing tracks the mouse over them. In render I have mouseX and mouseY in the same coordinates used to draw. I can compare those against rectangles worked out from the drawing code. For the comparisons to line up, the positions passed to renderXPBar and renderHealth must also be used for the checks. So I store them in locals (xpBarX, xpBarY, heartsX, heartsY), pass them to the draw calls and reuse them. The values stay exactly what the inline expressions gave.

The bar size is fixed. renderXPBar draws the empty strip at 182 by 5 and scales the filled strip from 182. I move those two numbers into XP_BAR_WIDTH and XP_BAR_HEIGHT and use them both to draw and to hit-test, so the two cannot drift apart. The documented example still holds: thresholds 100 and 250 with 175 experience give a progress of 0.5, and 0.5 times XP_BAR_WIDTH is 91.

I test only the 182 by 5 strip. The centred label sits ten pixels above it, and including it would make the target easier to hit. I leave it out because that label is near the lower talent buttons. A hover zone that ran into a button would draw the button's tooltip and mine over each other. The strip is thin, but it is what the player looks at. The check is half-open, so a mouse at x + 182 or y + 5 is outside, matching the drawn pixels.

The heart area depends on the data. renderHealth draws ceil(maxHealth / 2) hearts, ten to a row, each 9 pixels, with columns 8 apart and rows 9 apart. The hit-test repeats that arithmetic. With n hearts there are min(n, 10) columns and (n + 9) / 10 rows. The width is (columns - 1) * 8 + 9 and the height is (rows - 1) * 9 + 9. A wolf with maxHealth 20 has 10 hearts in an area 81 wide and 9 tall. After Health Boost, at maxHealth 30, there are 15 hearts in two rows, an area 81 wide and 18 tall. With zero hearts the test returns false, so an empty rectangle never counts as hovered.

So the heart count is not worked out in two places, I add getHeartCount to hold the ceil(maxHealth / 2.0) expression. renderHealth uses it for its loop bound in place of the inline expression and no longer needs its maxHealth local. Its comment, "one heart per two points of maxHealth, rounded up", stays true. The full and half heart checks still use health exactly as before.

The health tooltip has three lines: a gold "Health" heading, current and maximum health to one decimal, and a gray line giving health in hearts out of the drawn heart count. Take the documented case of maxHealth 20 and health 7. Today the player sees three full hearts, one half heart and six empty ones. With the change, hovering shows "7.0 / 20.0" and "3.5 of 10 hearts". A wolf at 6.3 health shows the same three and a half hearts as one at 7, but the tooltip tells them apart. I format with String.format from the standard library, so no import is needed.

The XP tooltip repeats the threshold lookups from renderXPBar through ExperienceHandler.getXpForLevel. I considered having renderXPBar return its values. But its signature and early drawing are tied to the texture binding, and four int lookups per hovered frame are trivial. The tooltip always shows a gold "Level N" line and "Total: X XP". When the range between thresholds is positive, it adds two more lines: progress within the level with a percentage, and the XP still needed for level + 1.

With thresholds 100 and 250 and 175 experience, the bar looks half full and the label reads "175 / 250 XP". The tooltip adds "Progress: 75 / 150 XP (50%)" and "75 XP to Level N+1", where N is the current level. The two always agree, because both read the same capability in the same frame.

The edge cases follow renderXPBar's own rules. It treats a zero or negative range as zero progress. In that case the tooltip leaves out the progress lines rather than divide by zero or print a negative span. If experience somehow goes past the next threshold before the level updates, the remaining XP is clamped to zero with Math.max, so the tooltip never shows a negative amount. The percentage may go above 100 in that case, which is honest about the data. If experience is below the current threshold, the percentage can be negative, just as the bar is empty.

Draw order matters. The hover check goes at the end of the capability block, after the points text, so the tooltip is painted over the title, bar, hearts and points. It is an if/else-if. The two rectangles never overlap, since one is near the top-left of the panel and the other near the bottom, but the else makes it clear that only one status tooltip can appear. Because the check is inside the cap != null branch, a wolf without the capability has no status tooltips, just as it has no hearts or bar. I update the render Javadoc's list of layers to say a tooltip comes last.

Nothing else changes. The same packet is sent on click, button states and colours are set up as before, connection lines are unchanged, and so is everything drawn when the mouse is elsewhere. The constructor is untouched, so the key handler and the test that open the screen with a wolf keep working, and so does the sync packet that checks for the screen type.

A test should pin down the hit-testing, since that is where a mistake would hide. isOverHearts at the heart origin should be true. At x + 81 it should be false for ten hearts, and at y + 9 it should be false for ten hearts but true for fifteen. The bar should be hovered at (x, y) and at (x + 181, y + 4) but not at (x + 182, y) or (x, y + 5). For the text, a wolf at 7 of 20 health should show "7.0 / 20.0". A capability at 175 experience with thresholds 100 and 250 should show the 75 / 150 progress line and the 75 XP remaining line.

@@ -54,6 +54,9 @@
     }
 
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("textures/gui/icons.png");
+    /** Size of the XP bar strip, used both to draw it and to tell when the mouse is over it. */
+    private static final int XP_BAR_WIDTH = 182;
+    private static final int XP_BAR_HEIGHT = 5;
 
     /**
      * With one point and nothing unlocked, health_boost is yellow and active. Looting and
@@ -109,7 +112,8 @@
 
     /**
      * Draws in layers: background, then a 2-pixel white border and a dark 260 by 180 panel, then
-     * lines, then buttons, then text. When field_230708_k_ is 400, startX is (400 - 260) / 2 = 70.
+     * lines, then buttons, then text, then a tooltip when the mouse is over the hearts or the XP
+     * bar. When field_230708_k_ is 400, startX is (400 - 260) / 2 = 70.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -149,15 +153,27 @@
             String titleStr = this.wolf.func_200200_C_().getString() + " (Level " + cap.getLevel() + ")";
             func_238471_a_(matrixStack, this.field_230712_o_, titleStr, centerX, startY + 10, 0xFFFFAA00);
 
-            renderXPBar(matrixStack, centerX - 91, startY + 155, cap);
-
-
-            renderHealth(matrixStack, startX + 10, startY + 25);
+            int xpBarX = centerX - 91;
+            int xpBarY = startY + 155;
+            renderXPBar(matrixStack, xpBarX, xpBarY, cap);
+
+
+            int heartsX = startX + 10;
+            int heartsY = startY + 25;
+            renderHealth(matrixStack, heartsX, heartsY);
 
             String pointsText = "Available Points: " + cap.getTalentPoints();
             // The points text is right-aligned to end 10 pixels inside the panel's right edge,
             // using the width returned by func_78256_a.
             func_238476_c_(matrixStack, this.field_230712_o_, pointsText, startX + panelWidth - this.field_230712_o_.func_78256_a(pointsText) - 10, startY + 25, 0xFF00AA00);
+
+            // Hovering the hearts or the XP bar shows the numbers behind them. The tooltip is drawn
+            // after everything else so the panel text does not cover it.
+            if (isOverHearts(mouseX, mouseY, heartsX, heartsY)) {
+                renderHealthTooltip(matrixStack, mouseX, mouseY);
+            } else if (isOverXPBar(mouseX, mouseY, xpBarX, xpBarY)) {
+                renderXPTooltip(matrixStack, mouseX, mouseY, cap);
+            }
         }
     }
 
@@ -179,11 +195,11 @@
         int relativeXp = currentXp - prevLevelXp;
 
         float progress = range > 0 ? (float) relativeXp / range : 0;
-        int barWidth = (int)(progress * 182);
-
-        func_238474_b_(matrixStack, x, y, 0, 64, 182, 5);
+        int barWidth = (int)(progress * XP_BAR_WIDTH);
+
+        func_238474_b_(matrixStack, x, y, 0, 64, XP_BAR_WIDTH, XP_BAR_HEIGHT);
         if (barWidth > 0) {
-            func_238474_b_(matrixStack, x, y, 0, 69, barWidth, 5);
+            func_238474_b_(matrixStack, x, y, 0, 69, barWidth, XP_BAR_HEIGHT);
         }
 
 
@@ -199,9 +215,9 @@
     private void renderHealth(MatrixStack matrixStack, int x, int y) {
         this.field_230706_i_.func_110434_K().func_110577_a(GUI_ICONS);
         float health = this.wolf.func_110143_aJ();
-        float maxHealth = this.wolf.func_110138_aP();
-
-        for (int i = 0; i < (int)Math.ceil(maxHealth / 2.0); ++i) {
+        int hearts = getHeartCount();
+
+        for (int i = 0; i < hearts; ++i) {
             int row = i / 10;
             int col = i % 10;
             int heartX = x + col * 8;
@@ -215,6 +231,68 @@
                 func_238474_b_(matrixStack, heartX, heartY, 61, 0, 9, 9);
             }
         }
+    }
+
+    /** One heart per two points of maxHealth, rounded up, as renderHealth draws them. */
+    private int getHeartCount() {
+        return (int) Math.ceil(this.wolf.func_110138_aP() / 2.0);
+    }
+
+    /**
+     * True when the mouse is inside the block of hearts drawn from (x, y): ten 9-pixel hearts to a
+     * row, 8 pixels apart, rows 9 pixels apart. Ten hearts cover 81 by 9, fifteen cover 81 by 18.
+     */
+    private boolean isOverHearts(int mouseX, int mouseY, int x, int y) {
+        int hearts = getHeartCount();
+        if (hearts <= 0) {
+            return false;
+        }
+        int columns = Math.min(hearts, 10);
+        int rows = (hearts + 9) / 10;
+        int width = (columns - 1) * 8 + 9;
+        int height = (rows - 1) * 9 + 9;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /** True when the mouse is on the XP bar strip itself, not on the label above it. */
+    private boolean isOverXPBar(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + XP_BAR_WIDTH && mouseY >= y && mouseY < y + XP_BAR_HEIGHT;
+    }
+
+    /** With health 7 and maxHealth 20 this shows "7.0 / 20.0" and "3.5 of 10 hearts". */
+    private void renderHealthTooltip(MatrixStack matrixStack, int mouseX, int mouseY) {
+        float health = this.wolf.func_110143_aJ();
+        float maxHealth = this.wolf.func_110138_aP();
+
+        List<ITextComponent> textList = new ArrayList<>();
+        textList.add(new StringTextComponent("Health").func_240699_a_(TextFormatting.GOLD));
+        textList.add(new StringTextComponent(String.format("%.1f / %.1f", health, maxHealth)).func_240699_a_(TextFormatting.WHITE));
+        textList.add(new StringTextComponent(String.format("%.1f of %d hearts", health / 2.0f, getHeartCount())).func_240699_a_(TextFormatting.GRAY));
+        this.func_243308_b(matrixStack, textList, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the level and total XP, and, when the level has a positive range, the progress within
+     * it and the XP still needed. For thresholds 100 and 250 and experience 175 that is
+     * "75 / 150 XP (50%)" and 75 XP to the next level. The remaining XP never goes below zero.
+     */
+    private void renderXPTooltip(MatrixStack matrixStack, int mouseX, int mouseY, IDogData cap) {
+        int currentXp = cap.getExperience();
+        int level = cap.getLevel();
+        int prevLevelXp = ExperienceHandler.getXpForLevel(level);
+        int nextLevelXp = ExperienceHandler.getXpForLevel(level + 1);
+        int range = nextLevelXp - prevLevelXp;
+
+        List<ITextComponent> textList = new ArrayList<>();
+        textList.add(new StringTextComponent("Level " + level).func_240699_a_(TextFormatting.GOLD));
+        textList.add(new StringTextComponent("Total: " + currentXp + " XP").func_240699_a_(TextFormatting.GRAY));
+        if (range > 0) {
+            int relativeXp = currentXp - prevLevelXp;
+            int percent = (int) ((float) relativeXp / range * 100);
+            textList.add(new StringTextComponent("Progress: " + relativeXp + " / " + range + " XP (" + percent + "%)").func_240699_a_(TextFormatting.WHITE));
+            textList.add(new StringTextComponent(Math.max(0, nextLevelXp - currentXp) + " XP to Level " + (level + 1)).func_240699_a_(TextFormatting.YELLOW));
+        }
+        this.func_243308_b(matrixStack, textList, mouseX, mouseY);
     }
 
     /**
